The face panel test proves less than the panel promises. It clicks the game-face tab once and only checks that the emoji tab lost its selection. It never checks that the game-face tab gained it, that the emoji tab leads back to page 0, or that the tabs follow the page when the pager is moved directly, as a swipe would.

The delete key is only tried with the caret at the end of the text. A key that always trims the last character would pass just as well.

The test should cover both tab directions, direct paging, and deletes with the caret in the middle and at the start.

The test builds an activity, places the face service's panel beside an EditText, binds them with initSmileyPanel and idles the main looper. It then makes two kinds of checks.

For the tabs, it asserts that the pager has two pages and that text_smiley starts selected. It clicks text_gameface, idles, and asserts that the pager sits on page 1 and that text_smiley is no longer selected. That is the whole tab check. A panel that clears both tabs on a click would pass it. So would a panel whose tabs react only to their own clicks and never to page changes. The class comment says the tabs follow the page, and nothing here tests that part.

For delete, the test sets "ab", puts the caret at 2 and clicks tv_delete_face, expecting "a". The caret sits at the very end, so "remove the character before the caret" and "remove the last character" give the same result. The case cannot tell a correct delete from a naive one.

I want the test to pin down the behaviour the panel exists for. First, exactly one tab is selected at any time. Second, each tab click moves the pager. Third, moving the pager moves the selection. Fourth, delete acts at the caret. I do not want to rework the structure. The test is one method with a try/finally that tears the controller down, and each new check fits after the state it depends on.

Checking "exactly one tab selected" after every step would repeat two lines several times. So I plan one small private static helper, assertTabSelection(panel, emojiSelected). It asserts that text_smiley's selected state equals emojiSelected and that text_gameface's equals its negation. It uses assertEquals with a message, so a failure names the tab. The existing assertTrue and assertFalse lines stay exactly as they are, and the helper calls come after them. No check is loosened.

The tab sequence runs like this:
- Right after binding, the helper is called with true. Today only the emoji half of that is checked.
- After the game-face click and the existing page-1 assertions, it is called with false. That is the missing "game-face tab is now selected" check.
- Clicking text_smiley, idling, and asserting current item 0 and helper true covers the way back.
- Calling pager.setCurrentItem(1) directly, idling, and asserting helper false shows the tabs follow the page and not only the clicks.
- setCurrentItem(0) with helper true returns to the start.

The page-change listener probably fires synchronously inside setCurrentItem. Idling anyway keeps the test safe if the panel posts its tab update, and it matches how the test already treats the tab click.

For delete, I add two cases after the existing one. The first sets "abc", puts the caret at 1 and presses delete. The result must be "bc", not "ab", and the caret must end at 0, checked through getSelectionStart. The second presses delete again with the caret at offset 0. There is nothing before the caret, so the text must stay "bc". This is the edge where an off-by-one or an unguarded delete would show up. With the present assertions, a delete that trims the tail passes. Under the new ones, it gives "ab" in the middle case and fails. A delete that ignores the start boundary gives "c" or throws in the second case and also fails.

The comments have to match. The header says the looper is idled "after binding and after the tab click". That becomes idling after binding, after each tab click and after each page change. It also gains mention of both tab directions and several caret positions. The class javadoc says the delete key "removes text". That becomes "removes the character before the caret", and the tabs are described as moving the pager and following it. The "Page 0 is the emoji page" comment gains that the game-face tab starts unselected. The game-face click comment now says the selection moves onto that tab.

No production code changes and nothing else calls into this test. The only new identifier is the private helper, and it needs no new import: View and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds a FragmentActivity, puts the face service's panel beside a plain EditText in a
- * FrameLayout, and binds the two with initSmileyPanel before checking the pager, the tabs and the
- * delete key; the main looper is idled after binding and after the tab click so posted work runs
- * before the assertions.
+ * FrameLayout, and binds the two with initSmileyPanel before checking the pager, the tabs in both
+ * directions and the delete key at several caret positions; the main looper is idled after
+ * binding, after each tab click and after each page change so posted work runs before the
+ * assertions.
  */
 package com.netease.cc.face;
 
@@ -29,7 +30,8 @@
 
 /**
  * The chat input's face panel from the face service: it pages the emoji and game faces under two
- * tabs that follow the page, and its delete key removes text from the input it serves.
+ * tabs that move the pager and follow it when it is paged, and its delete key removes the
+ * character before the caret in the input it serves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceComponentTest {
@@ -51,24 +53,57 @@
             ShadowLooper.idleMainLooper();
 
             ViewPager pager = panel.findViewById(R.id.viewpager_smiley);
-            // Page 0 is the emoji page, so its tab starts selected.
+            // Page 0 is the emoji page, so its tab starts selected and the game-face tab does not.
             assertEquals(2, pager.getAdapter().getCount());
             assertTrue(panel.findViewById(R.id.text_smiley).isSelected());
-            // The game-face tab moves the pager to page 1 and takes the selection off the emoji
-            // tab.
+            assertTabSelection(panel, true);
+            // The game-face tab moves the pager to page 1 and moves the selection from the emoji
+            // tab onto itself.
             panel.findViewById(R.id.text_gameface).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(1, pager.getCurrentItem());
             assertFalse(panel.findViewById(R.id.text_smiley).isSelected());
+            assertTabSelection(panel, false);
+            // The emoji tab brings the pager back to page 0 and takes the selection back.
+            panel.findViewById(R.id.text_smiley).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, pager.getCurrentItem());
+            assertTabSelection(panel, true);
+            // Paging the pager itself, as a swipe would, moves the tab selection along with it.
+            pager.setCurrentItem(1);
+            ShadowLooper.idleMainLooper();
+            assertTabSelection(panel, false);
+            pager.setCurrentItem(0);
+            ShadowLooper.idleMainLooper();
+            assertTabSelection(panel, true);
 
             input.setText("ab");
             // The caret sits at offset 2, after "b", so one delete leaves "a".
             input.setSelection(2);
             panel.findViewById(R.id.tv_delete_face).performClick();
             assertEquals("a", input.getText().toString());
+
+            // With the caret in the middle, the delete key removes the character before it, not
+            // the last one, and the caret steps back with it.
+            input.setText("abc");
+            input.setSelection(1);
+            panel.findViewById(R.id.tv_delete_face).performClick();
+            assertEquals("bc", input.getText().toString());
+            assertEquals(0, input.getSelectionStart());
+            // With the caret at the start there is nothing before it, so the text stays as it is.
+            panel.findViewById(R.id.tv_delete_face).performClick();
+            assertEquals("bc", input.getText().toString());
         } finally {
             // Takes the activity down whether or not an assertion failed.
             controller.pause().stop().destroy();
         }
     }
+
+    /** Checks that exactly one of the two tabs is selected: the emoji tab or the game-face tab. */
+    private static void assertTabSelection(View panel, boolean emojiSelected) {
+        assertEquals("emoji tab selected", emojiSelected,
+                panel.findViewById(R.id.text_smiley).isSelected());
+        assertEquals("game-face tab selected", !emojiSelected,
+                panel.findViewById(R.id.text_gameface).isSelected());
+    }
 }
